When a symbol runs slightly off the edge of the picture, reading it fails outright. A single module whose position falls outside the image is enough to discard the whole grid, even in low-quality mode, and even though the symbol's error correction could probably absorb a few lost modules. In low-quality mode we want up to five percent of a symbol's modules to be allowed outside the image and read as light, so that slightly cropped symbols still yield a module matrix. Beyond that share the symbol is still rejected, and normal mode must behave exactly as it does today.

Two places turn a single lost module into a lost symbol. In `averageBlocks`, each grid point gets a square window clipped to the image; if no pixel of the window lies inside, `n` stays zero and the method returns null, which `toBitMatrix` passes on. In `correctModules`, each rebuilt point goes through `ModuleValidator.isValid`, and the first failure returns null as well. Neither place looks at how many modules are affected.

Both decisions ignore the quality mode. `sampleMatrix` has `lowQuality` and hands it to `reconstructCross`, but calls `correctModules` without it. `toBitMatrix` also has the flag and gives it to `orientMatrix`, but not to `averageBlocks`. Low-quality mode is where a caller accepts a rougher reading, so the tolerance belongs behind that existing flag. That also keeps the public signatures as they are, which matters because the decoder calls `toBitMatrix` with five arguments.

Relaxing only one stage would not be enough. If only `averageBlocks` became tolerant, a large grid with a corner outside the picture would still die in `correctModules` before any pixel is averaged. If only `correctModules` did, the grid would survive and then fail at the first empty window. So both need the same rule, and I want the limit computed in one helper, `missingAllowance`, so that they cannot drift apart.

The limit has to scale with the symbol, since a fixed count that suits a small grid means nothing on a large one. I take five percent of all modules with integer division. A 21 by 21 grid has 441 modules, so 441 * 5 / 100 gives 22, just enough for one complete edge line of 21. A 57 by 57 grid has 3249 modules and gets 162. Five percent is a cautious choice: error correction also has to cover ordinary misreadings, and it probably stays well inside what the symbol can repair.

In normal mode the helper returns zero. Both stages then count a missing module, compare one against zero and return null, which is today's outcome at the same module. I prefer that to a separate branch on the flag in each loop, because the strict behaviour becomes the special case of an empty allowance and there is only one path to reason about.

In `correctModules` I must be careful about what gets forgiven. `isValid` probably tests the position against the image, but it may check more than that, and I should not quietly switch off something else. So after a failed check I test the position myself. If the point is inside the image, the failure has some other reason and the grid is rejected as before. Only a point that really lies outside counts against the allowance.

The test for being inside already exists inline in `averageBlocks`, as four comparisons of `rr` and `cc` with zero and with `matrix.rows` and `matrix.cols`. I move it into `isInside` and use it in both places. The bounds stay the same: index zero is inside, and an index equal to the number of rows or columns is outside. X remains the row and Y the column, as the averaging loop already has it.

Next is the value of a missing module. Leaving the cell unset is wrong: a fresh byte matrix presumably holds zeros, and zero is the dark end. Light is the better guess, because dark modules past the edge would add ink nobody saw, while a wrong light module is just one more error to correct. The threshold in `toBitMatrix` treats levels up to 128 as dark, so light means a high level.

Writing 255 directly looks tempting but is risky, because `Filters.normalize` runs afterwards and probably stretches the range of levels it finds. Take a dim picture whose block means run from 40 to 120. With a 255 among them, a stretch over 40 to 255 would put the lightest real block near 94, and every real module would read as dark. Filling with the lightest mean actually sampled avoids that, since it adds no level outside the range already there. This means the fill must wait until all cells are averaged, so I remember the missing cells in a boolean array and fill them before normalising.

Here is a concrete case for the averaging. Suppose a 21 by 21 grid has its first row of points at image row -1 and everything else well inside, and `toBitMatrix` is called with size 0 in low-quality mode. The window is a single pixel, so the first cell gets `n` equal to zero and today the result is null. With the new rule the 21 misses stay within 22, the row takes the lightest mean, and the matrix goes on to `orientMatrix`. Two more points outside make 23, and the answer is null again.

The same grid with size 5 shows why misses are counted by window and not by position in this stage. `sampleSize` is 2, so a point at row -1 covers rows -3 to 1, of which rows 0 and 1 exist, and ten pixels contribute. That module is measured today and should still be measured, so it does not use up the allowance. Only a window with no pixel at all does.

The decoder first calls `toBitMatrix` with size 0 and then with a size derived from the module size, both times with the low-quality flag set from the candidate's group. So the visible difference is that either call can now return a matrix where it used to return null. It still has to be checked that a first matrix which does not decode leads on to the second attempt. Orientation may also fail if the marks it relies on are among the lost modules; `toBitMatrix` still returns null then.

There are limits I accept. The points on the anchor lines are skipped by `correctModules`, so it does not count them; if they lie outside, `averageBlocks` catches them, because it visits every cell. Whether tracing itself survives leaving the picture still has to be checked, so on large symbols the gain is probably greatest for cropped corners between anchor lines. A missing intersection also keeps rejecting the grid, since then there is no position to judge.

Tests should pin the boundary on both sides: a low-quality 21 by 21 grid with 22 empty windows gets past averaging, and one with 23 returns null. The same grid with one empty window in normal mode must return null. A dim image with some missing cells should give the same bits for its sampled cells as without the fill, with the missing ones light. For the large path, a rebuilt module outside the image should survive in low-quality mode, while one that fails validation inside the image should still reject the grid.

@@ -36,6 +36,12 @@
     private static final int c_roiSize = 16;
 
     /**
+     * Largest share of modules, in percent of the whole grid, that may lie outside the image in
+     * low-quality mode before the grid is rejected.
+     */
+    private static final int c_maxMissingPercent = 5;
+
+    /**
      * Handles only extents above level 4, so it and sampleSmallMatrix never both produce a grid
      * for the same extent.
      */
@@ -45,7 +51,7 @@
         }
 
         SampleGrid estimatedGrid = reconstructCross(matrix, aRoi, extent.getSize(), lowQuality);
-        return correctModules(matrix, estimatedGrid);
+        return correctModules(matrix, estimatedGrid, lowQuality);
     }
 
     /**
@@ -69,11 +75,12 @@
     }
 
     /**
-     * The result is null if any grid point's averaging window lies wholly outside the image, or if
-     * orientMatrix gives no matrix.
+     * The result is null if too many grid points have an averaging window wholly outside the
+     * image, or if orientMatrix gives no matrix. One such point is too many in normal mode; with
+     * lowQuality, up to c_maxMissingPercent of the modules may be missing and are taken as light.
      */
     public static BitMatrix toBitMatrix(ByteMatrix matrix, SampleGrid sampleGrid, int aRoiSize, boolean lowQuality, Quad[] patch) {
-        ByteMatrix grayMatrix = averageBlocks(matrix, sampleGrid, aRoiSize);
+        ByteMatrix grayMatrix = averageBlocks(matrix, sampleGrid, aRoiSize, lowQuality);
         if (grayMatrix == null) {
             return null;
         }
@@ -96,10 +103,15 @@
     /**
      * Each output cell is the mean of a (2·(aRoiSize/2)+1)-pixel square window centred on the grid
      * point, clipped to the image; for example, aRoiSize 5 gives a 5×5 window. The point's X
-     * selects the row range and its Y selects the column range.
-     */
-    private static ByteMatrix averageBlocks(ByteMatrix matrix, SampleGrid sampleGrid, int aRoiSize) {
+     * selects the row range and its Y selects the column range. Cells whose window misses the
+     * image are filled with the lightest mean found, as long as missingAllowance permits them.
+     */
+    private static ByteMatrix averageBlocks(ByteMatrix matrix, SampleGrid sampleGrid, int aRoiSize, boolean lowQuality) {
         int sampleSize = aRoiSize / 2;
+        int allowance = missingAllowance(sampleGrid, lowQuality);
+        int missing = 0;
+        int lightest = 0;
+        boolean[][] isMissing = new boolean[sampleGrid.rows][sampleGrid.cols];
         ByteMatrix output = new ByteMatrix(sampleGrid.rows, sampleGrid.cols);
         for (int r = 0; r < sampleGrid.rows; ++r) {
             for (int c = 0; c < sampleGrid.cols; ++c) {
@@ -108,25 +120,63 @@
                 int n = 0;
                 for (int rr = pt.getX() - sampleSize; rr <= pt.getX() + sampleSize; ++rr) {
                     for (int cc = pt.getY() - sampleSize; cc <= pt.getY() + sampleSize; ++cc) {
-                        if (rr >= 0 && cc >= 0 && rr < matrix.rows && cc < matrix.cols) {
+                        if (isInside(matrix, rr, cc)) {
                             ++n;
                             sum += matrix.get(rr, cc) & 0xFF;
                         }
                     }
                 }
                 // Pixels outside the image are skipped rather than counted, so n is zero only when
-                // the whole window misses the image, and then the grid is rejected.
+                // the whole window misses the image. The grid is rejected once there are more such
+                // cells than allowed.
                 if (n != 0) {
-                    output.set(r, c, (byte) (sum / n));
+                    int mean = sum / n;
+                    output.set(r, c, (byte) mean);
+                    lightest = Math.max(lightest, mean);
                 } else {
-                    return null;
-                }
-            }
+                    ++missing;
+                    if (missing > allowance) {
+                        return null;
+                    }
+                    isMissing[r][c] = true;
+                }
+            }
+        }
+
+        // Filling waits until every cell is averaged, because the lightest mean is known only then.
+        if (missing > 0) {
+            fillMissingBlocks(output, isMissing, lightest);
         }
 
         // The block means are normalised here, before orientation and the fixed 128 threshold in
         // toBitMatrix.
         return Filters.normalize(output);
+    }
+
+    /**
+     * Sets every cell marked in isMissing to the given level. The level comes from a sampled cell,
+     * so the fill does not widen the range of levels that is normalised afterwards.
+     */
+    private static void fillMissingBlocks(ByteMatrix output, boolean[][] isMissing, int level) {
+        for (int r = 0; r < isMissing.length; ++r) {
+            for (int c = 0; c < isMissing[r].length; ++c) {
+                if (isMissing[r][c]) {
+                    output.set(r, c, (byte) level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of modules of the grid that may lie outside the image: none in normal mode, and
+     * c_maxMissingPercent of all modules, rounded down, in low-quality mode. A 21×21 grid gives 22.
+     */
+    private static int missingAllowance(SampleGrid grid, boolean lowQuality) {
+        return lowQuality ? grid.rows * grid.cols * c_maxMissingPercent / 100 : 0;
+    }
+
+    private static boolean isInside(ByteMatrix matrix, int row, int col) {
+        return row >= 0 && col >= 0 && row < matrix.rows && col < matrix.cols;
     }
 
     /**
@@ -313,13 +363,16 @@
      * Rebuilds every point whose row and column both lie off the anchor lines (indices congruent
      * to i0 modulo 16). Each point is found by intersecting a line through the two anchor points
      * bracketing it in its column with a line through the two bracketing it in its row. Lines are
-     * always taken from the unmodified input, so corrected points never feed each other.
-     */
-    private static SampleGrid correctModules(ByteMatrix matrix, SampleGrid sampleGrid) {
+     * always taken from the unmodified input, so corrected points never feed each other. With
+     * lowQuality, a limited number of rebuilt points may lie outside the image.
+     */
+    private static SampleGrid correctModules(ByteMatrix matrix, SampleGrid sampleGrid, boolean lowQuality) {
         if (sampleGrid == null) {
             return null;
         }
         int i0 = sampleGrid.rows / 2; // center of the matrix
+        int allowance = missingAllowance(sampleGrid, lowQuality);
+        int missing = 0;
 
         SampleGrid result = new SampleGrid(sampleGrid);
         for (int r = 0; r < sampleGrid.rows; ++r) {
@@ -346,17 +399,25 @@
                     return null;
                 }
 
-                // The point is stored before validation, but if validation fails, this copy is
-                // discarded along with the grid.
+                // The point is stored before validation. If the grid is rejected, this copy is
+                // discarded along with it; a tolerated point outside the image stays in place.
                 result.set(r, c, is.getPoint().copy());
 
-                // The validity check is run on the new intersection just stored. Any module that
-                // fails it rejects the whole grid.
-                if (ModuleValidator.isValid(matrix, Geometry.toPoint(result.get(r, c)))) {
+                // The validity check is run on the new intersection just stored.
+                Point pt = Geometry.toPoint(result.get(r, c));
+                if (ModuleValidator.isValid(matrix, pt)) {
                     continue;
                 }
 
-                return null;
+                // A module that fails the check inside the image always rejects the whole grid.
+                // One outside the image does so only when the allowance is used up.
+                if (isInside(matrix, pt.getX(), pt.getY())) {
+                    return null;
+                }
+                ++missing;
+                if (missing > allowance) {
+                    return null;
+                }
             }
         }
         return result;
